Choosing the map item on the bucket list screen opens the map, but the tap is then treated as if nobody had handled it and travels on to the base class. A map tap should count as handled once the map opens, with every other menu item behaving as it does today, so that one tap has only one effect.

onOptionsItemSelected recognises R.id.menu_map_view, builds the intent for BucketListMapActivity with the destination name and starts it. It then drops out of the if and returns whatever super.onOptionsItemSelected(item) returns, the same as for an item it knows nothing about. In Android the boolean means "consumed", and the framework's default answer is false. Unless the base class claims the map item itself, which is unlikely for an id belonging to this screen, the framework is told that the tap is still open and may offer it to fragments that take part in the options menu.

The cause is only that the branch has no result of its own, so I return true straight after startActivity. I considered calling super first and then returning true regardless, but the base class would still get a second chance to act on a tap that is already dealt with. The comment above the branch describes the fall-through as it stands, so it has to change too, and the header is a good place to state which items this screen keeps for itself.

With R.id.menu_map_view, the present lines start the map screen and return the result of super, probably false; the new lines start the same screen with the same extra and return true, and super is not called. With android.R.id.home, the condition is false under both, so the item goes to super and its answer is passed back unchanged. That matters because Up navigation is probably handled there.

The one thing still to check is whether the base class does something for every item, such as recording taps, since it stops hearing about this one. A test should pin down that choosing the map item returns true and starts the map screen exactly once with the destination name, and that an unrelated id still yields the base class's answer. An existing test already calls this method with the map item, and that call works as before.

@@ -1,6 +1,8 @@
 /*
  * Bucket list screen for one destination. The destination name arrives as an intent extra, becomes
  * the screen title, and is passed on to BucketListMapActivity when the map menu item is chosen.
+ * The map item is consumed by this screen; all other menu items, Up included, are left to the
+ * base class.
  */
 package com.calrera.presentation.view.activity;
 
@@ -63,11 +65,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The map item starts the map screen with the same name and still falls through to super,
-        // so the base class also sees this item.
+        // The map item starts the map screen with the same name and is then done with. Returning
+        // true tells the framework so, which keeps it from offering the same tap to the fragments
+        // of this screen.
         if (item.getItemId() == R.id.menu_map_view) {
             Intent intent = BucketListMapActivity.newIntent(this, getIntent().getStringExtra(KEY_DESTINATION_NAME));
             startActivity(intent);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
